On the measurement screen, a measurement that ends without a result can leave the user stuck. When the left or right status stream fails, that side offers a retry, yet back presses are still ignored as if the measurement were running. When the screen stops mid-measurement, listening stops too, but the target keeps its progress bar, the other targets stay disabled and back stays blocked.

However a measurement ends, the screen should become usable again: retry offered, the other targets tappable, back working. After an interruption, show the retry state without an error dialog.

The screen tracks a running measurement in two ways: through the state of the widgets and through `isMeasureOnGoing`. The comment on that flag says that back presses are ignored while it is true. It also lists what clears it, namely a result on one of the `*ResultLiveData` streams or a failure of the both-measurement status stream. The left and right status streams are missing from that list, and that asymmetry is the first half of the problem.

The failure handlers confirm it. The handler for the both target sets `isMeasureOnGoing = false` between showing the retry text and re-enabling the side icons. The left and right handlers do everything else the same way: pause icon, retry text, the other two icons enabled, the target's own icon shown again, then the error dialog. Neither of them touches the flag.

Take a tap on the left icon followed by a failure on `measStatusLeftLive`. The tap disables `iv_both_status` and `iv_right_status`, sets `isMeasureOnGoing` to true and shows the left progress bar. The failure brings the left icon back with `R.string.retry` and enables the other two icons, but the flag remains true. The screen looks idle, while back presses are still ignored. A user who gives up at this point has to start another measurement and wait for it to report before back works again.

The second half is in `onStop`. It calls `stopListening()` on the view model and does nothing to the screen. If a measurement is running when the user presses home or the display turns off, the view model probably never delivers a result for it. The tapped icon is then still hidden behind its progress bar, the other two icons are still disabled and the flag is still true. There is no target left to tap and back is ignored, so this state is worse than the first one.

I treat both as one defect: the steps that end a measurement are written out separately in each handler, so each handler can forget one, and the interruption case has no handler at all. The smallest repair would be to put `isMeasureOnGoing = false` into the left and right handlers. That settles the first half, but `onStop` would then need its own copy of the retry steps for each of the three targets. I prefer to write those steps once and have all four places use them.

To do that I need a name for the target. A small private enum, `MeasureTarget`, with `BOTH`, `LEFT` and `RIGHT` is enough, together with two lookups that map a target to its icon and its status text. `showStatus` maps a target to the existing `showBothStatus`, `showLeftStatus` and `showRightStatus` helpers, so the rule that swaps an icon with its progress bar stays where it is.

`showMeasureRetry` then holds the whole retry state: it clears the flag, sets the pause icon and the retry text, enables the other two targets and shows the target's icon. The three failure handlers call it and afterwards open the error dialog, as they do today. With the same left failure as before, the left icon and the other two targets end up exactly as they do now, but `isMeasureOnGoing` is false, so the next back press is no longer ignored.

`onStop` has to know which target is running, and a boolean cannot tell it. I therefore record the tapped target in `lastStartedTarget`. I do not replace the flag with this field, because the result streams already clear the flag and have no need to know about the target. The consequence is that `lastStartedTarget` keeps its value after a measurement ends, so `onStop` must check `isMeasureOnGoing` first. Without that check, stopping the screen after a completed right measurement would turn its completed state into a retry.

Take a tap on the right icon followed by the home button. Today the user returns to a right progress bar, disabled both and left icons and ignored back presses. With the new `onStop`, `isMeasureOnGoing` is true and `lastStartedTarget` is `RIGHT`, so the right icon comes back with the pause drawable and the retry text, the other two icons are enabled and the flag is false. If no measurement is running, `onStop` only stops listening, as before.

I leave the error dialog out of the interruption path. Nothing went wrong with the measurement itself: the user left the screen, and the retry text explains what to do on return. Opening a dialog while the fragment is stopping would also be poor timing, since the activity may be about to finish. That is why `showMeasurementErrorDialog()` stays in the failure handlers and does not move into `showMeasureRetry`.

Starting a measurement has the same repetition, with three listeners that differ only in which views they name and which start call they make. `showMeasureStarted` takes over that part and is also the natural place to record the target. I let each listener prepare the screen first and call the view model last. At present `startBothMeas()` runs before the in-progress text and the progress bar are set. If a start call ever reported a failure synchronously, those two lines would cover the retry state with a progress bar. Preparing the screen first rules that out, and I see nothing in the listeners that depends on the old order.

One edge case is a result that arrives after the interruption. Observers tied to the fragment are inactive while it is stopped, so a value set in that time would be delivered on return, and the target would move from retry to whatever that result says. That seems right to me, because a real result is worth more than a guess. What still has to be checked is that the view model accepts a new start call after `stopListening()`. It probably does, since every measurement on this screen begins with one of those calls.

The finish button needs no special treatment. Starting a measurement makes `bt_finish` invisible, as the listeners do now, and the retry state does not touch it, so an interrupted measurement leaves it hidden just as a failed one does. Drawing the retry state in `onStop` is safe, because the fragment still has its view and its context at that point. `MeasurementActivity` creates the fragment through `newInstance`, and nothing here concerns the arguments it passes.

A test should drive the screen with a controllable view model. For each of the three targets it should tap the icon, fail the status stream, and check that the retry text is shown, the other two icons are enabled and a back press is handled. A second group should tap a target, stop and restart the fragment, and check the same state with no error dialog. A last case should complete a measurement, stop the fragment, and check that the completed text survives, since that is what the `isMeasureOnGoing` check in `onStop` protects.

@@ -43,10 +43,15 @@
     // Set by casting the host activity, so the fragment can only live in an activity that
     // implements CrMeasurementActivityCallback.
     private lateinit var crMeasurementActivityCallback: CrMeasurementActivityCallback
-    // True from the tap that starts a measurement until a result arrives on one of the
-    // *ResultLiveData streams or the both-measurement status stream fails; while true, back
-    // presses are ignored.
+    // True from the tap that starts a measurement until it ends: a result arrives on one of the
+    // *ResultLiveData streams, one of the three status streams fails, or the fragment stops;
+    // while true, back presses are ignored.
     private var isMeasureOnGoing: Boolean = false
+    // The target tapped most recently. It keeps its value after the measurement ends, so it names
+    // a running measurement only while isMeasureOnGoing is true.
+    private var lastStartedTarget: MeasureTarget? = null
+
+    private enum class MeasureTarget { BOTH, LEFT, RIGHT }
 
     override fun getLayout(): Int {
         return R.layout.fragment_cr_measurement_measure
@@ -92,33 +97,19 @@
         tv_status_right.text = getString(R.string.press_to_start)
         // Tapping one target disables the other two, so only one measurement starts at a time; the
         // tapped icon itself turns GONE behind its progress bar, so it cannot be tapped again
-        // until a result shows it.
+        // until the measurement ends. The screen is prepared before the view model is called, so
+        // a failure reported at once is not covered by the progress bar.
         iv_both_status.setOnClickListener {
-            iv_left_status.isEnabled = false
-            iv_right_status.isEnabled = false
-            bt_finish.visibility = View.INVISIBLE
-            isMeasureOnGoing = true
+            showMeasureStarted(MeasureTarget.BOTH)
             crMeasurementMeasureViewModel.startBothMeas()
-            tv_status_both.text = getString(R.string.in_progress)
-            showBothStatus(false)
         }
         iv_left_status.setOnClickListener {
-            iv_both_status.isEnabled = false
-            iv_right_status.isEnabled = false
-            bt_finish.visibility = View.INVISIBLE
-            isMeasureOnGoing = true
+            showMeasureStarted(MeasureTarget.LEFT)
             crMeasurementMeasureViewModel.startLeftMeas()
-            tv_status_left.text = getString(R.string.in_progress)
-            showLeftStatus(false)
         }
         iv_right_status.setOnClickListener {
-            iv_both_status.isEnabled = false
-            iv_left_status.isEnabled = false
-            bt_finish.visibility = View.INVISIBLE
-            isMeasureOnGoing = true
+            showMeasureStarted(MeasureTarget.RIGHT)
             crMeasurementMeasureViewModel.startRightMeas()
-            tv_status_right.text = getString(R.string.in_progress)
-            showRightStatus(false)
         }
         // The first handler is empty; the second treats the stream as failed and puts the
         // both-target back into a retry state, clearing isMeasureOnGoing and unlocking the side
@@ -130,16 +121,7 @@
 
             },
             {
-                iv_both_status.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_pause
-                    )
-                )
-                tv_status_both.text = getString(R.string.retry)
-                showBothStatus(true)
-                isMeasureOnGoing = false
-                iv_left_status.isEnabled = true
-                iv_right_status.isEnabled = true
+                showMeasureRetry(MeasureTarget.BOTH)
                 showMeasurementErrorDialog()
             })
         // true shows the check icon and "completed"; false shows the pause icon, "retry" and an
@@ -176,15 +158,7 @@
 
             },
             {
-                iv_left_status.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_pause
-                    )
-                )
-                tv_status_left.text = getString(R.string.retry)
-                iv_both_status.isEnabled = true
-                iv_right_status.isEnabled = true
-                showLeftStatus(true)
+                showMeasureRetry(MeasureTarget.LEFT)
                 showMeasurementErrorDialog()
             })
         // Mirrors the both-result observer for the left side, unlocking the both and right
@@ -219,15 +193,7 @@
 
             },
             {
-                iv_right_status.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_pause
-                    )
-                )
-                tv_status_right.text = getString(R.string.retry)
-                iv_both_status.isEnabled = true
-                iv_left_status.isEnabled = true
-                showRightStatus(true)
+                showMeasureRetry(MeasureTarget.RIGHT)
                 showMeasurementErrorDialog()
             })
         // Mirrors the both-result observer for the right side, unlocking the both and left
@@ -295,10 +261,15 @@
         crMeasurementMeasureViewModel.getStatus()
     }
 
-    // Stops the view model's listening every time the fragment stops.
+    // Stops the view model's listening every time the fragment stops. A measurement that is still
+    // running then counts as interrupted, so its target goes back to the retry state; no error
+    // dialog is shown, because the user left the screen and the measurement did not fail.
     override fun onStop() {
         super.onStop()
         this.crMeasurementMeasureViewModel.stopListening()
+        if (isMeasureOnGoing) {
+            lastStartedTarget?.let { showMeasureRetry(it) }
+        }
     }
 
     // The loading and loaded groups are always opposite: one is VISIBLE while the other is GONE.
@@ -322,6 +293,57 @@
     private fun showRightStatus(isVisible: Boolean) {
         iv_right_status.visibility = if (isVisible) View.VISIBLE else View.GONE
         pb_right.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    // Puts the screen into the running state for the tapped target: the other two targets are
+    // locked, finish is hidden and back presses are ignored until the measurement ends.
+    private fun showMeasureStarted(target: MeasureTarget) {
+        lastStartedTarget = target
+        isMeasureOnGoing = true
+        setOtherTargetsEnabled(target, false)
+        bt_finish.visibility = View.INVISIBLE
+        statusTextOf(target).text = getString(R.string.in_progress)
+        showStatus(target, false)
+    }
+
+    // Ends a measurement that gave no result: the target offers a retry, the other two targets
+    // are unlocked and back presses work again. Callers decide whether to show the error dialog.
+    private fun showMeasureRetry(target: MeasureTarget) {
+        isMeasureOnGoing = false
+        statusIconOf(target).setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_pause
+            )
+        )
+        statusTextOf(target).text = getString(R.string.retry)
+        setOtherTargetsEnabled(target, true)
+        showStatus(target, true)
+    }
+
+    private fun setOtherTargetsEnabled(target: MeasureTarget, isEnabled: Boolean) {
+        MeasureTarget.values()
+            .filter { it != target }
+            .forEach { statusIconOf(it).isEnabled = isEnabled }
+    }
+
+    private fun statusIconOf(target: MeasureTarget): ImageView = when (target) {
+        MeasureTarget.BOTH -> iv_both_status
+        MeasureTarget.LEFT -> iv_left_status
+        MeasureTarget.RIGHT -> iv_right_status
+    }
+
+    private fun statusTextOf(target: MeasureTarget): TextView = when (target) {
+        MeasureTarget.BOTH -> tv_status_both
+        MeasureTarget.LEFT -> tv_status_left
+        MeasureTarget.RIGHT -> tv_status_right
+    }
+
+    private fun showStatus(target: MeasureTarget, isVisible: Boolean) {
+        when (target) {
+            MeasureTarget.BOTH -> showBothStatus(isVisible)
+            MeasureTarget.LEFT -> showLeftStatus(isVisible)
+            MeasureTarget.RIGHT -> showRightStatus(isVisible)
+        }
     }
 
     // Uses context!!, so it throws if called while the fragment is detached; the error alert's
